The member list adapter can swap its letter index in one call, but it offers nothing similar for its rows. A screen that wants different rows has to rewrite the shared list itself, keep the letter positions in step and work out which rows to refresh, or else redraw everything.

We want one operation on the adapter that takes the new rows with their letter positions and refreshes only what differs. This includes a member row whose divider line changes because its neighbour did. The side letter bar must stay correct afterwards, and existing callers must behave as before.

The adapter holds its rows by reference, and the comment on the field says the same list also goes to LivIndexForRecyclerView. The letter map has a replacement method, updateIndexes, which clears the map and refills it in place. The rows have no counterpart. Anyone who wants other rows has to reach into the shared list, refill it, update the map separately and then choose a notification.

That choice is harder than it looks, because binding a row depends on the row after it. onBindViewHolder hides a member's divider line when the next position holds a DIVIDER row. A caller who removes the one row between a member row and a divider and notifies only that removal leaves the row above with the wrong line. The safe answer today is to redraw the whole list, which throws away everything RecyclerView could have kept. The knowledge needed to do better lives in this adapter, so the operation belongs here.

I add replaceItems, which takes the new rows and the new letter positions together. Taking both is deliberate: positions in the map only make sense for one particular list. I considered deriving the map from each row's startChar, but FilterMemberListPanel fills it with its own group keys and the list size at that moment, and I can't assume those keys always equal the rows' startChar. Asking for the map keeps that decision where it is now.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already extends. Hand-written comparison of two lists is easy to get subtly wrong, and DiffUtil hands its result straight to the adapter as insert, remove and change notifications. I turn move detection off. It costs a second pass, and a list grouped by letter probably reorders rarely; a row that does move is shown as a removal and an insertion, which is still correct.

Deciding that two rows are the same row needs care with dividers. Member rows match through TeamMemberItem equality, which looks at the member's imCode. Dividers probably carry no member, so that equality could fail on them with a null pointer. MemberListDiff therefore handles them first: two dividers match when their startChar is equal, and a divider never matches a member row. Tags are left out for members, so someone going from SELECTED to NORMAL remains one row that has changed.

Deciding that a matched row needs no rebind is where a field-by-field comparison would be tempting and wrong. FilterMemberListHolder calls setTag on the item it is working with. If a new item with identical values replaced the old one and the row was left alone, a later tap would probably change the tag on an object no longer in the list. So I require the very same item instance, plus the same answer to whether the row sits directly above a divider.

The cost of that strictness is that a caller who rebuilds every item gets every matched row rebound. With an ordinary change notification, the default item animator would cross-fade each one. I avoid this with getChangePayload: when the tag is unchanged, I return a marker object, which lets the animator reuse the holder and bind it in place. The adapter does not override the payload form of onBindViewHolder, so RecyclerView falls back to the normal full bind. When the tag differs, the view type differs too, and I return null so that the usual change handling applies.

Take rows made of a divider for A, members u1 and u2, a divider for C and member u3, and suppose u2 goes away while all other item instances are kept. Under the present lines u1 sits at position 1, its next row is u2, and its line is visible. Afterwards its next row is the C divider, so its line should be hidden, but the adapter announces nothing by itself. With replaceItems, the row at position 2 is removed and u1 is rebound because its above-divider answer goes from false to true. The two dividers and u3 are not rebound.

To keep that comparison honest, the rule for hiding the line must exist once. I move the condition out of onBindViewHolder into isAboveDivider, which takes a list and a position, and both binding and diffing call it. It keeps the same bound, so the last row never looks past the end, and the same comparison of the tag's ID. For existing callers the bind result is unchanged: with a divider after it a member row hides its line, otherwise it does not.

Order and copying matter inside the method. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the shared list already holds the new rows. Passing the live list as the old side would make those lookups read the wrong item or run off the end. I therefore copy the current rows before comparing. The map and the list are both refreshed before dispatch, so anything reacting to the notifications finds them consistent.

The arguments are copied too, because both live collections are within a caller's reach. Under the present lines, passing getIndexes() back into updateIndexes clears the map and then refills it from itself, so a map of A at 0 and C at 3 ends up empty. Through replaceItems, the positions are copied first and both entries survive. The same goes for the rows: handing in the very list the adapter was built with would otherwise empty it. I leave updateIndexes itself as it is, since its behaviour is not what this is about.

Rewriting the list in place, rather than pointing the field at a new one, is what keeps the letter bar right. LivIndexForRecyclerView was given this list object and this map object, and swapping either would leave it working from old rows. The price is that the list given to the constructor must be modifiable if replaceItems is used. FilterMemberListPanel appears to grow its list after building the adapter, so that probably holds; I extend the field comment to record the in-place rewrite.

Some limits I accept and document. The comparison treats the current list as what the RecyclerView was last told about, so a caller who edits the list directly still has to notify that edit before calling replaceItems. Likewise, a tag changed with setTag on an item that stays in the list looks the same on both sides and cannot be detected. The activity does change tags this way, and such callers keep notifying as they do now. The work runs on the calling thread, which must be the main one; for very large groups with many differences that cost still has to be checked.

Tests should pin the notifications with an adapter data observer. The u2 example should give one removal and one change for u1, and identical instances in an identical order should give nothing. Fresh items with equal imCode and tag should give changes carrying a payload, while a switch from SELECTED to NORMAL on a fresh item should give a change without one. I would also check that the constructor's list and the map from getIndexes() are the same objects afterwards with the new contents, including when those very objects are passed in. On a device, the remaining thing to confirm is that refresh shows the divider line again on a reused holder, which today's binding probably relies on already.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavan.tata.message.R;
@@ -22,6 +23,7 @@
 import com.netease.nim.uikit.common.ui.liv.LetterIndexView;
 import com.netease.nim.uikit.common.ui.liv.LivIndexForRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,65 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows that are about to replace them. Both lists must
+     * stay untouched until the result is dispatched, because payloads are looked up at that point.
+     */
+    private static class MemberListDiff extends DiffUtil.Callback {
+
+        /**
+         * Marks a change that keeps the view type, so the row can be rebound in its current holder.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<TeamMemberItem> oldItems;
+        private final List<TeamMemberItem> newItems;
+
+        MemberListDiff(List<TeamMemberItem> oldItems, List<TeamMemberItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TeamMemberItem oldItem = oldItems.get(oldPosition);
+            TeamMemberItem newItem = newItems.get(newPosition);
+            boolean oldDivider = oldItem.getTag() == TeamMemberItemTag.DIVIDER;
+            boolean newDivider = newItem.getTag() == TeamMemberItemTag.DIVIDER;
+            if (oldDivider || newDivider) {
+                // Dividers may have no member, so they are matched by letter and never by equals.
+                return oldDivider && newDivider
+                        && Objects.equals(oldItem.getStartChar(), newItem.getStartChar());
+            }
+            // TeamMemberItem equality looks only at the member's imCode.
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound holder works on the item it was given, so an equal but different instance
+            // still has to be bound again.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && isAboveDivider(oldItems, oldPosition) == isAboveDivider(newItems, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameTag = oldItems.get(oldPosition).getTag() == newItems.get(newPosition).getTag();
+            return sameTag ? REBIND_IN_PLACE : null;
+        }
+    }
+
     private Context context;
     /**
      * The map is final and is mutated in place by updateIndexes, so the object returned by
@@ -114,7 +175,8 @@
      */
     private final HashMap<String, Integer> indexes = new HashMap<>();
     /**
-     * Held by reference, not copied; the same list is also handed to LivIndexForRecyclerView.
+     * Held by reference, not copied; the same list is also handed to LivIndexForRecyclerView, so
+     * replaceItems rewrites it in place instead of pointing this field at another list.
      */
     private List<TeamMemberItem> dataSource;
     private RemoveMemberCallback removeMemberCallback;
@@ -165,6 +227,34 @@
         this.indexes.putAll(targetIndexes);
     }
 
+    /**
+     * Replaces all rows together with their letter positions and notifies only the rows that
+     * differ. Call it on the main thread. Changes made directly to the shared list, or to a tag
+     * through setTag, are not detected here and must already have been notified by the caller.
+     */
+    public void replaceItems(List<TeamMemberItem> newItems, Map<String, Integer> targetIndexes) {
+        // Copies, because the arguments may be the very list and map that are rewritten below, and
+        // the diff still reads the old rows while it is dispatched.
+        List<TeamMemberItem> oldRows = new ArrayList<>(dataSource);
+        List<TeamMemberItem> newRows = new ArrayList<>(newItems);
+        Map<String, Integer> newIndexes = new HashMap<>(targetIndexes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberListDiff(oldRows, newRows), false);
+
+        dataSource.clear();
+        dataSource.addAll(newRows);
+        updateIndexes(newIndexes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether the row after the given position is a divider. The size check stops the last
+     * row from reading past the end of the list.
+     */
+    private static boolean isAboveDivider(List<TeamMemberItem> items, int position) {
+        return position < items.size() - 1
+                && items.get(position + 1).getTag().ID == TeamMemberItemTag.DIVIDER.ID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the DIVIDER tag gets its own layout; SELECTED and NORMAL rows share the member
@@ -183,9 +273,8 @@
         }
         ((FilterMemberListHolder) holder).refresh(dataSource.get(position));
         // A member row directly above a divider hides its own divider line. With rows [A, B,
-        // DIVIDER], B at position 1 hides it and A does not. The size check stops the last row
-        // from reading past the end of the list.
-        if (position < dataSource.size() - 1 && getItemViewType(position + 1) == TeamMemberItemTag.DIVIDER.ID) {
+        // DIVIDER], B at position 1 hides it and A does not.
+        if (isAboveDivider(dataSource, position)) {
             ((FilterMemberListHolder)holder).hideDividerView();
         }
     }
